When the first page of offline courses fails to load and there is nothing in the list yet, the screen just stops loading and stays blank, so users cannot tell a failure from having no courses. Show a message in the list area saying that loading failed, and let a tap on it try again. Courses that are already loaded must stay on screen if a refresh fails.

The error callback treats a first-page failure as nothing more than the end of a refresh: when pageNo is 1 it calls finishRefresh and stops there. API-level errors take the same path, because onApiError simply calls onError(null). Neither puts anything in the list area, so on a first load that fails, the user is left with an empty page and no hint that a pull down would ask again.

The gap is in that one branch, so I want the failed state to appear there. The condition has to be narrower than pageNo being 1, though. A pull-to-refresh over a loaded list also fails with pageNo at 1, and those courses are still worth reading. Checking that offlineBeanList is empty separates the two cases. With pageNo 1 and no courses, today's result is finishRefresh and a blank area; afterwards it is the message 加载失败，点击重试 plus the same finishRefresh. With pageNo 1 and ten courses held, both versions only end the refresh. With pageNo 3, the else branch still steps back to 2 and calls finishLoadMore.

I could reuse the view meant for an account without courses, but that would blur a failure with a genuinely empty result, which is exactly the distinction the user needs. A small TextView built in code keeps the wording separate and needs no new layout resource; only the Gravity and TextView imports come with it. It goes through the adapter's setEmptyView, so it occupies the list area only while there are no items. A later successful first page should therefore displace it, either with courses or with the ordinary empty view, though that relies on the success path, which probably sets its own empty view when nothing comes back.

For the tap, I prefer autoRefresh on mRefreshLayout to calling getMineCourse directly. It goes through the same refresh gesture the user already has, shows the header as feedback, and leaves resetting pageNo to the existing refresh listener. It also does nothing when the layout is already refreshing, so impatient repeated taps should not stack requests. A direct call would need its own progress display and its own guard. The view is built afresh on each such failure, which is cheap enough that keeping a field for it isn't worthwhile.

A test should pin down four things: a failed first page with no courses shows the message, by way of both onError and onApiError; a failed refresh over existing courses leaves them visible without the message; a failed later page behaves as before; and tapping the message leads to a new request for page 1. It is also worth checking by eye that the text is centred, since that depends on how much height the list gets in the layout. The web bridge classes open this screen by its class alone, so nothing changes for them.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,6 +197,11 @@
                 // asks for the same page again, e.g. a failed page 3 leaves pageNo at 2 and the
                 // next load-more requests 3.
                 if (pageNo == 1) {
+                    // Courses from an earlier load stay on screen; the retry message appears only
+                    // when there is nothing else to show.
+                    if (offlineBeanList.isEmpty()) {
+                        offlineAdapter.setEmptyView(createLoadFailedView());
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
                     pageNo--;
@@ -208,6 +215,20 @@
                 onError(null);
             }
         });
+    }
+    /**
+     * Builds the message shown in the list area when page 1 fails and no courses are loaded.
+     * Tapping it starts a normal pull-to-refresh, so the refresh listener requests page 1 again;
+     * a tap while a refresh is already running has no effect.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return failedView;
     }
 
     @Override
